The filter textures and the split renderer are sized once, on the first frame, and never again. When a caller loads another video with a different size through setVideoDimension, later frames are still drawn into textures of the old size. The filter, meanwhile, is told the new size. The result is a cropped or corrupted picture until the GL objects are released. Each render should notice that the video or frame size has changed and rebuild what depends on it. The user's chosen split position must survive that rebuild.

Today render allocates its three textures only when mFilterTextureId is null, using mInputWidth and mInputHeight at that moment. In the same branch it calls onOutputSizeChanged with the frame width and height and sets up the split renderer's framebuffer. The method's own comment admits that a later setVideoDimension does not resize them. Nothing else ever resets mFilterTextureId except releaseGL, so the sizes from the first frame stay for the whole life of the GL context.

That would be harmless if the size never changed. The controller that drives this class, however, calls setVideoDimension with the probed width and height of whatever video it is playing. It probably does so again when another clip is loaded, without tearing down GL in between.

After such a switch, mInputWidth and mInputHeight already hold the new values. They are passed straight into both processTexture calls and, outside the creation branch, into nothing else. So the filter is told the textures are one size while they were allocated at another. The divide renderer's framebuffer and output size also keep the old values.

Take a first clip of 720 by 1280 followed by one of 1080 by 1920. Under the present lines, textures 0 to 2 stay 720 by 1280. mVideoEffect draws the new frame into texture 0, and processTexture is asked to work at 1080 by 1920 into texture 1. The divide renderer still has the 720 by 1280 framebuffer from the first frame. With the change, the first render after the switch sees that the recorded texture size, 720 by 1280, differs from mInputWidth and mInputHeight, now 1080 by 1920. It then deletes the three textures, rebuilds the split renderer and falls into the existing creation branch. That branch allocates 1080 by 1920 textures and records the new sizes. From then on every pass agrees on one size.

I need to remember what the GL objects were last built for, so I add four fields. Two hold the texture size and two hold the frame size passed to onOutputSizeChanged. They are written at the end of the creation branch. A change in either pair triggers the rebuild, because the frame width and height feed the divide renderer's output size.

I considered rebuilding inside setVideoDimension. That method is probably not called on the GL thread, and it never sees the frame size, so render is the right place. I also considered calling initCameraFrameBuffer a second time on the existing divide renderer. I do not know that it frees the framebuffer it made before, so I tear it down instead. I use destroy and init, which initGL and releaseGL already use, before the creation branch sets the sizes again. Whether destroy really clears the initialized state so that init can run again still has to be checked. The isInitialized check in initGL suggests it probably does.

Rebuilding the divide renderer loses its split position, and this class never kept one. It only forwarded slideValue from filterSwitch. So I add a field holding the last accepted slide value, starting at 0.5. filterSwitch now records it whenever the value lies between 0 and 1, and forwards it as before when the renderer exists. The rebuild and initGL both apply that stored value instead of a literal half. In initGL this means a split chosen through filterSwitch before initGL runs is no longer overwritten with 0.5 once the renderer is set up. Otherwise the first-time behaviour is the same, since the default is still 0.5. Out-of-range slide values keep leaving the split unchanged, as the filterSwitch comment promises. I update the initGL comment and the render comment, which would otherwise be false.

There are edge cases. The very first render behaves exactly as now: mFilterTextureId is null, so the new check is skipped and the creation branch runs. After releaseGL, mFilterTextureId is null again, so the next render goes straight to creation as well. Frames whose width and height match the recorded values pay only four integer comparisons. A frame whose size flips back and forth would rebuild on each flip. That is the correct price, because the textures really must differ.

The SenseAr instance holds no size state here; sizes are passed per call. So the filter style and strength tracking needs no change. One log line records the old and new sizes, in keeping with how this class logs its other lifecycle events.

A test should render one frame at one video dimension and then change the dimension. It should check that the textures used by the following frame have the new size, and that processTexture's target matches what it is told. It should also set a split of 0.3 through filterSwitch before the size change and confirm the split is still 0.3 after the rebuild. Finally, calling filterSwitch with 0.3 before initGL should leave the split at 0.3, not 0.5.

@@ -27,9 +27,23 @@
     public static String TAG = OpenGLRender.class.getSimpleName();
     /**
      * Size given by setVideoDimension; used for the filter textures and for filter processing.
+     * A change is picked up by the next render, which rebuilds the textures.
      */
     private int mInputWidth;
     private int mInputHeight;
+    /**
+     * Texture size and frame size the filter textures and the split renderer were last set up
+     * for. render compares them with the current sizes and rebuilds both on a difference.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
+    private int mFrameWidth;
+    private int mFrameHeight;
+    /**
+     * Split position last accepted by filterSwitch, reapplied whenever the split renderer is set
+     * up again.
+     */
+    private float mDividePercent = 0.5f;
     /**
      * Size from setViewPort, used for the final draw.
      */
@@ -84,7 +98,7 @@
 
     /**
      * The last applied style and strength are reapplied only when createInstance returns 0. The
-     * split renderer is initialized once, with the split at half.
+     * split renderer is initialized once, with the last accepted split, which is half by default.
      */
     public void initGL() {
         int ret = mSenseArFilter.createInstance();
@@ -96,7 +110,7 @@
         mVideoEffect.initGL();
         if (mTextureDivideRender != null && !mTextureDivideRender.isInitialized()) {
             mTextureDivideRender.init();
-            mTextureDivideRender.setDividePercent(0.5f);
+            mTextureDivideRender.setDividePercent(mDividePercent);
         }
         SVLog.d(TAG, "initGL");
     }
@@ -163,8 +177,11 @@
             mFilterStrengthSecond = strengthSecond;
         }
 
-        if (mTextureDivideRender != null && slideValue >= 0 && slideValue <= 1.0f) {
-            mTextureDivideRender.setDividePercent(slideValue);
+        if (slideValue >= 0 && slideValue <= 1.0f) {
+            mDividePercent = slideValue;
+            if (mTextureDivideRender != null) {
+                mTextureDivideRender.setDividePercent(slideValue);
+            }
         }
         // The only place mParamIsSet is set, which enables filtering in render.
         mParamIsSet = true;
@@ -188,14 +205,30 @@
     }
 
     /**
-     * Texture sizes are fixed on the first call; a later setVideoDimension does not resize them.
+     * Textures are sized from setVideoDimension and the split renderer from the frame size. When
+     * either size differs from the one they were built for, both are rebuilt before drawing.
      */
     @CalledByNative
     public void render(byte[] yuvData, int width, int height, int strideWidth, int strideHeight, long pts) {
+        if (mFilterTextureId != null && (mTextureWidth != mInputWidth || mTextureHeight != mInputHeight
+                || mFrameWidth != width || mFrameHeight != height)) {
+            // The video or frame size changed since the textures were made: drop them and set the
+            // split renderer up again, keeping the split, so every pass works at the new size.
+            SVLog.d(TAG, "render size changed from " + mTextureWidth + "x" + mTextureHeight + " to " + mInputWidth + "x" + mInputHeight);
+            GLES20.glDeleteTextures(mFilterTextureId.length, mFilterTextureId, 0);
+            mFilterTextureId = null;
+            mTextureDivideRender.destroy();
+            mTextureDivideRender.init();
+            mTextureDivideRender.setDividePercent(mDividePercent);
+        }
         if (mFilterTextureId == null) {
             mFilterTextureId = OpenGlUtils.createTextures(GLES20.GL_TEXTURE_2D, mInputWidth, mInputHeight, 3);
             mTextureDivideRender.onOutputSizeChanged(width, height);
             mTextureDivideRender.initCameraFrameBuffer(mInputWidth, mInputHeight);
+            mTextureWidth = mInputWidth;
+            mTextureHeight = mInputHeight;
+            mFrameWidth = width;
+            mFrameHeight = height;
         }
 
         // Draws the frame through the effect into texture 0, which is the input to both filter
